Several update-check tests can pass while the start-up screen misbehaves. The maintenance and update-prompt tests assert that the activity finishes after the dialog button is pressed, but they would pass just as well if it had already finished, or had opened another screen, before the user answered. The ended-service and no-network tests never check that the app stops there instead of moving on to the main or login screen. These tests should fail whenever a blocking outcome lets the user through, or when the dialog's button is not what ends the screen.

Most tests in this class drive the start-up activity through its full lifecycle with `check()` and then read what it did. For the blocking outcomes, the assertions are weaker than the test names suggest. In `maintenanceShowsServiceMessage` the dialog's title and message are checked, the positive button is clicked, and only then `check.isFinishing()` and a main status of "1" are asserted. Nothing is asserted before the click. If the activity called `finish()` as soon as it showed the maintenance alert, the test would still pass, so it does not show that the button ends the screen.

`olderVersionOffersMarket` has the same gap. It pulls the first started intent after the click and expects the market link, then expects the activity to be finishing. It never checks that the activity was still open before the click. It also never checks what comes after the market intent, so an activity that opened the market and then went on to the main or login screen would pass.

`endedServiceSaysSo` only looks at the alert text. It throws away the activity returned by `check()`, so it cannot ask whether anything was started. A regression in which the ended-service branch shows its alert and then falls through to opening `TJAgencyMain` or `TJAgencyLogin` would go unnoticed. `noServiceToastsNetwork` checks the toast, `isFinishing()` and the "1" status. Its comment says the outcome matches maintenance, but it does not check the most important part of a failure path either: that the user is not let in.

The cause is the same in all four tests. Each checks the signals the failure path should produce, but none checks that nothing else happened. These are the tests that guard the cases where the app must stop, so the missing negative assertions are the real hole. I want each of them to fail if the user gets through.

I am adding assertions, not restructuring the tests. Before each click I assert `assertFalse(check.isFinishing())` and `assertNull(shadowOf(check).getNextStartedActivity())`. This shows the screen is still waiting on the dialog, so the later `isFinishing()` can only come from the button. After the work is done, another `assertNull(shadowOf(check).getNextStartedActivity())` shows no second screen was opened. In the ended-service test I keep the activity in a local named `check`, matching the other tests, and add the same null check after the alert. In the no-network test I add the null check and extend the comment so it states that nothing else is opened.

There is one edge case with the pre-click null check in the market test. `getNextStartedActivity()` pops the queue, so if something had been started before the click, the existing market assertion would already fail today. The new check therefore demands nothing the passing test does not already imply. It only makes the failure clearer and puts it in the right place. The post-click null check in the same test is genuinely new: it pins that only the market intent is sent.

Take the maintenance server message "오늘 밤 10시까지 점검합니다." as an example. If the activity finishes immediately and also starts `TJAgencyMain`, the current test passes, because `isFinishing()` is true after the click and the status is "1". Under the sharpened test, `assertFalse(check.isFinishing())` fails before the click is ever made. For a stopped server, an activity that toasts "업데이트 확인 조회 실패 하였습니다.\n네트워크 상태를 확인해주세요." and then opens `TJAgencyLogin` passes today. With the new final `assertNull` it fails.

I am leaving the `cancelWhileCheckingOpensNothing` and `unknownPhoneOpensLogin` tests alone. The first already checks both finishing and that nothing was started. The second is about a path that is supposed to move on. No existing assertion is loosened or removed, and no helper from the base class is called in a new way. `shadowOf(check).getNextStartedActivity()` is already used in this file exactly as I use it.

@@ -76,9 +76,15 @@
 		AlertDialog dialog = nextAlert();
 		assertEquals("긴급점검", shadowOf(dialog).getTitle().toString());
 		assertEquals("오늘 밤 10시까지 점검합니다.", message(dialog));
+		// The activity must still be waiting on the dialog, so the finish asserted below can only
+		// come from pressing its button, and nothing may have been opened behind the dialog.
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(check).getNextStartedActivity());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(check.isFinishing());
 		assertEquals("1", app().getMainStatus());
+		// Maintenance closes the app; it must not go on to the main or login screen.
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,27 +96,35 @@
 		TJAgencyUpdateCheck check = check();
 		AlertDialog dialog = nextAlert();
 		assertEquals("업데이트 하시겠습니까?", message(dialog));
+		// Until the user answers, the activity stays open and has started nothing.
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(check).getNextStartedActivity());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(check).getNextStartedActivity();
 		assertEquals("market://details?id=com.lorvonix.tjagency", market.getDataString());
 		assertTrue(check.isFinishing());
+		// Only the market is opened; the outdated app must not also carry on to main or login.
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 
 	@Test
 	public void endedServiceSaysSo() {
 		server.setServiceEnded(true);
-		check();
+		TJAgencyUpdateCheck check = check();
 		assertTrue(message(nextAlert()).startsWith("서비스가 종료되었습니다."));
+		// An ended service must stop here instead of going on to the main or login screen.
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 
 	@Test
 	public void noServiceToastsNetwork() {
 		// With no server listening the request fails, and the outcome matches maintenance: the
-		// activity finishes and main status becomes "1".
+		// activity finishes, main status becomes "1" and no other screen is opened.
 		server.stop();
 		TJAgencyUpdateCheck check = check();
 		assertEquals("업데이트 확인 조회 실패 하였습니다.\n네트워크 상태를 확인해주세요.", nextToast());
 		assertTrue(check.isFinishing());
 		assertEquals("1", app().getMainStatus());
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 }
